Each message row is inflated without a parent, so the list throws away the layout parameters declared on the row layout's root element. Whatever size or margins that element asks for are lost, and every row gets the list's default width and height. Rows should keep the dimensions the row layout declares and still reuse recycled views as they do now. What each row shows, and how the adapter is built and used, must stay the same.

Today `getView` makes a new row by calling `inflater.inflate(R.layout.personal_online_message_list_item, null)` whenever `convertView` is null. It then looks up the four text views, wraps them in an `OnlineMessageHolder` and stores that holder as the view's tag. Recycled rows reuse the tag. The recycling itself is fine. The trouble is the null root passed to `inflate`.

When `LayoutInflater` gets a null root, it has no parent to turn the XML layout attributes of the top element into `LayoutParams`. It therefore creates none. The `layout_width`, `layout_height` and `layout_margin*` values on the row's root element are dropped. Child views inside the layout are not affected, because their parameters are built against their own parent inside the layout. When the list then adds a row that has no `LayoutParams`, it supplies its own defaults: full width and wrap-content height. So any height or margin the row layout asks for on its root is silently ignored. I don't know which attributes the layout sets there. Probably a fixed height or outer margin is the reason anyone would notice.

Here is an example. Say the root of the row layout declares a height of 60dp. Under the present code, a message whose text fits on one line produces a row only as tall as its content, and the 60dp is gone. Under the new code, the same row is inflated against the list and keeps a 60dp height. If the root declares no explicit size, both versions give the same result, because wrap-content is what it would have asked for anyway.

The standard remedy is to inflate against the parent without attaching: `inflate(layout, parent, false)`. The inflater then uses `parent` to build proper `LayoutParams` for the root element, and the list adds the row itself when it lays out its children. Passing `true` for attaching is not an option. An adapter view refuses `addView` and would throw. Passing `parent` alone has the same effect, since attaching defaults to true when a root is given. So the three-argument form with `false` is the one that works.

While I am fixing this, I want row construction out of the middle of `getView`. The inflation, the four `findViewById` lookups and `setTag` all belong to making a fresh row. I'll move them into a private `inflateRow(ViewGroup parent)` that returns the finished row with its holder already tagged. After that, `getView` has one path for the holder. If `convertView` is null it builds a row, and either way it reads the holder from the tag. This removes the two branches that each assigned `holder`. It also keeps the "views are looked up only on inflation" rule true: the lookups still happen only inside `inflateRow`, which runs only when there is nothing to recycle. The holder's fields stay private. Code in the outer class can reach private members of its inner class, so `inflateRow` can fill them exactly as `getView` does now.

I considered giving `OnlineMessageHolder` a constructor that takes the row and does the lookups itself. I'm not doing that. The holder is a public inner class. Adding a constructor with an argument would remove the implicit no-argument one, and something elsewhere might rely on it. A private method on the adapter changes nothing that other code can see. The `ViewHolder` base class is untouched, and the holder is still created with its no-argument constructor.

None of this affects the data side. `getCount`, `getItem` and `getItemId` are unchanged. The list is still held by reference, so the caller that builds the adapter from its messages sees the same behaviour as before. All four text fields are still rewritten on every call, so a recycled row still carries nothing from its previous message. The class comment describes inflation, so I'll extend it to say the row is inflated against the list so that its own size and margins are kept. The comment above the `convertView` check stays true as written.

On edge cases: `parent` is always the list that calls `getView`, so it is never null in practice. If it somehow were, `inflate(layout, null, false)` behaves exactly like today's call, so nothing gets worse. Inflating against the parent only affects the row's root element, and the text views inside keep the parameters they had. There is one view type, so the recycled views the list hands back are always rows built by `inflateRow`, and each one carries the holder tag.

A test should inflate rows through the adapter with a real list as the parent. It should then check that the returned view carries `LayoutParams` matching the root element of the row layout, not the list's defaults. It should also pass one of those rows back as `convertView` and confirm that the same view comes back with its holder reused and the new message's text shown. That pins down both the layout fix and the unchanged recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows each ContactMessage from the caller's list as a row with its type, message text, status
  * and request time. The list is held by reference, so changes the caller makes appear only after
- * the adapter is notified that its data changed. getView inflates a row once and takes its
+ * the adapter is notified that its data changed. getView inflates a row once, against the list
+ * so that the size and margins declared on the row layout's root are kept, and takes its
  * OnlineMessageHolder from the view tag on later calls.
  */
 package app.personal.adapter;
@@ -53,19 +54,9 @@
 		// Views are looked up only on inflation. A recycled view is expected to hold the holder
 		// set by an earlier call here.
 		if (convertView == null) {
-			holder = new OnlineMessageHolder();
-			convertView = inflater.inflate(
-					R.layout.personal_online_message_list_item, null);
-			holder.typeView = (TextView) convertView.findViewById(R.id.type);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.content);
-			holder.statusView = (TextView) convertView
-					.findViewById(R.id.status);
-			holder.timeView = (TextView) convertView.findViewById(R.id.time);
-			convertView.setTag(holder);
-		} else {
-			holder = (OnlineMessageHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		holder = (OnlineMessageHolder) convertView.getTag();
 		// All four fields are rewritten on every call, so a recycled row keeps nothing from the
 		// message it showed before.
 		holder.typeView.setText(message.getType());
@@ -75,6 +66,22 @@
 		return convertView;
 	}
 	
+	// Builds one row. The layout is inflated against the list without being attached to it, so
+	// the width, height and margins declared on the row's root element are turned into layout
+	// params instead of being dropped; the list adds the row itself. The text views are looked
+	// up here once and kept in an OnlineMessageHolder set as the row's tag.
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.personal_online_message_list_item,
+				parent, false);
+		OnlineMessageHolder holder = new OnlineMessageHolder();
+		holder.typeView = (TextView) row.findViewById(R.id.type);
+		holder.contentView = (TextView) row.findViewById(R.id.content);
+		holder.statusView = (TextView) row.findViewById(R.id.status);
+		holder.timeView = (TextView) row.findViewById(R.id.time);
+		row.setTag(holder);
+		return row;
+	}
+
 	public class OnlineMessageHolder extends ViewHolder<ContactMessage> {
 		private TextView typeView;
 		private TextView contentView;
